The study time in the user centre is always a bare minute count, so a long day reads as something like 125分钟 and has to be converted in one's head. From one hour on, show hours and remaining minutes, with whole hours alone when no minutes remain. Shorter times keep today's text.

updateTime builds its message from the learnToday string, App.totalTime and a fixed 分钟 suffix, whatever the size of the number. With a totalTime of 12 that reads well. With 125 the large 30 dp part says 125分钟, and the reader has to work out that this is a little over two hours. Nothing in the method looks at the value, so the display gets less useful the longer someone studies.

I want the wording to depend on the value, and I put that in a small private helper that takes the minute count and returns the text. The alternative is to branch inside updateTime, but that mixes the arithmetic with the span handling. The span itself needs no new logic: it starts at the length of the learnToday prefix and ends at message.length(), so it covers a longer duration just as it covers the short one. The comment above it does speak of a minute count with a two-character unit, which stops being true, so it needs new wording. Its example with 12 still holds.

Below 60 the helper returns the count plus 分钟, so 12 still gives 12分钟 and 0 still gives 0分钟. For 125 the present text is 125分钟 and the new one is 2小时5分钟. At exactly 60 I prefer 1小时 to 1小时0分钟, because the zero adds nothing, so the minutes part is left out when the remainder is 0. I do not add a days unit, since learnToday suggests a daily figure. App.totalTime is probably an int or a long; a long parameter accepts either.

A test should pin the values around the boundary: 59 gives 59分钟, 60 gives 1小时, 61 gives 1小时1分钟, and 125 gives 2小时5分钟. One existing test starts this activity; whether it compares this text with a total of an hour or more still has to be checked. Anything else that reads the text back from userToast picks up the new wording too, which is what I want.

@@ -37,6 +37,8 @@
 import com.galnelio.db.xxtbpy.view.CustomDialog;
 
 public class MyCenterActivity extends BaseActivity implements View.OnFocusChangeListener {
+    private static final int MINUTES_PER_HOUR = 60;
+
     @BindView(R.id.centerTitle)
     TextView centerTitle;
     @BindView(R.id.centerHistory)
@@ -338,13 +340,26 @@
         }
     }
 
+    /**
+     * Formats a minute count for the study-time text. Below one hour it is the plain minute count.
+     * From one hour on it is hours plus remaining minutes, and a full hour omits the minutes.
+     */
+    private String formatStudyTime(long totalMinutes) {
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return totalMinutes + "分钟";
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        return hours + "小时" + (minutes == 0 ? "" : minutes + "分钟");
+    }
+
     private void updateTime() {
         // Skips the update if userToast is not bound, for example when a tick arrives without a
         // bound view.
         if (userToast != null) {
-            SpannableString message = new SpannableString(getString(R.string.learnToday) + App.totalTime + "分钟");
-            // Only the text after the learnToday prefix, the minute count plus its two-character
-            // unit, is drawn at 30 dp. For example, with a 4-character prefix and a totalTime of
+            SpannableString message = new SpannableString(getString(R.string.learnToday) + formatStudyTime(App.totalTime));
+            // Only the text after the learnToday prefix, the formatted duration with its units,
+            // is drawn at 30 dp. For example, with a 4-character prefix and a totalTime of
             // 12, the message has 8 characters and the span covers indices 4 to 8.
             message.setSpan(new AbsoluteSizeSpan(30, true), getString(R.string.learnToday).length(), message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             userToast.setText(message);
